Let the app that sets up the terms-of-service data source decide whether the backend may answer in a language other than the requested one. Today both the consent check and the consent text request always ask for `allowLanguageFallback=true`, so an app that must show legal text strictly in the user's language has no way to refuse a substitute. The choice should be made once, when the data source is created, and should apply to both requests. Existing setups must keep working without changes and must keep sending `true`.

Both read calls fix the fallback decision in their endpoint strings. `getActivityCheck` ends its query with `allowLanguageFallback=true`, and `getActivityConsentText` has the same literal after the language path segment. Neither method takes anything but `country` and `language`, and the constructor offers no setting either. An app that may only present terms in the requested language therefore cannot express that, although the request already carries a parameter for exactly this purpose.

I want the choice on the constructor and not on the methods. The two methods are overrides, so an extra argument there would mean changing the `TermsOfServiceRemoteDataSource` interface and probably every layer that calls it. The decision also looks like a policy of the app, not something that varies from one call to the next. A component creates `TermsOfServiceRemoteDataSourceImpl` by calling its constructor directly, so the new parameter goes last and defaults to `true`. That call then compiles as it stands and gets the present behaviour.

One setting has to govern both requests. If the check allowed a fallback while the text request refused it, the check could report on a document that the text call then declines to deliver. Two separate options would make that combination possible, and I see no use for it. I therefore build the parameter once, as a small map property called `languageFallbackParameters`, and both methods pass that same map.

Interpolating the Boolean into each string would also work, and it would be shorter. However, it would leave the parameter name and its formatting written out twice, in two strings that must agree. `executeGet` already accepts a `parameters` map and turns each entry into a query parameter, so the check can use it as it is. `executeGetWithoutSession` has no such argument, so I give it the same one, with the same empty default and the same loop. It still attaches no token. I leave `country` and `language` where they are, because moving them into the map could change how unusual values are encoded, and this task does not ask for that.

With country `DE` and language `de`, the check currently requests `user/tos/<id>/check?country=DE&language=de&allowLanguageFallback=true`. With the default setting, the endpoint string stops after `language=de`, and the helper appends `allowLanguageFallback` with the value `true`, so the resulting query has the same entries in the same order. With the setting at `false`, the query ends in `allowLanguageFallback=false`. The text request behaves alike: `tos/texts/<id>/country/DE/language/de` is followed by `?allowLanguageFallback=true` today and by default, and by `?allowLanguageFallback=false` when fallback is refused.

I send `false` explicitly and do not drop the parameter, because leaving it out would hand the decision to whatever default the backend has. The backend probably accepts `false`, given the parameter's name, but that still has to be checked against the service. When it has no document in the requested language, it probably answers with an error status. In the text helper, anything thrown by the request or by the decoding already goes through `mapKmpErrors`, so an app that refuses fallback has to be ready for a `KmpSharedException` there. That outcome is inherent in the stricter choice, and it can only come from this setting once someone opts in.

`setActivityConsent` takes only a revision and no language, so the setting has no role there, and the property's documentation says so. The comments need care as well. The one in `getActivityCheck` says the value is always `true`, and the one in `executeGet` says that the check passes no parameters. Both would become false, so I reword them. One point to check is whether any injection setup resolves this constructor on its own and could supply an unrelated `Boolean` for the new parameter.

A test with Ktor's mock engine should pin the complete request for both calls. With the default setting, it should expect `allowLanguageFallback` to appear exactly once with the value `true`, after `country` and `language` in the check. With the setting at `false`, it should expect exactly one `false` value in each request. It should also assert that the text request still carries no authorization header.

@@ -35,7 +35,20 @@
     private val tokenManager: SharedModuleTokenManager,
     private val httpClient: HttpClient,
     private val activityProvider: LegalActivityProvider,
+    /**
+     * Whether the backend may answer in another language when the requested one is not available.
+     * It applies to both the check and the consent text, so the two calls always agree.
+     * setActivityConsent sends no language and does not use it.
+     */
+    private val allowLanguageFallback: Boolean = true,
 ) : TermsOfServiceRemoteDataSource {
+
+    /**
+     * The query parameter that carries the fallback setting. It is always sent, also when the
+     * fallback is refused, so the outcome never depends on a default of the backend.
+     */
+    private val languageFallbackParameters: Map<String, String> =
+        mapOf("allowLanguageFallback" to allowLanguageFallback.toString())
 
     /**
      * The id is read from the provider on every call and never cached here.
@@ -46,12 +59,11 @@
         country: String,
         language: String,
     ): TermsOfServiceCheckPostResponse {
-        // Country and language are placed into the query string as given, and
-        // allowLanguageFallback is always true. For example, country DE and language de give
+        // Country and language are placed into the query string as given, and the fallback setting
+        // is appended after them. By default, country DE and language de give
         // user/tos/<id>/check?country=DE&language=de&allowLanguageFallback=true.
-        val endpoint =
-            "user/tos/${getActivityId()}/check?country=$country&language=$language&allowLanguageFallback=true"
-        return executeGet(endpoint)
+        val endpoint = "user/tos/${getActivityId()}/check?country=$country&language=$language"
+        return executeGet(endpoint, languageFallbackParameters)
     }
 
     override suspend fun getActivityConsentText(
@@ -59,10 +71,9 @@
         language: String,
     ): TermsOfServiceTextResponse {
         // Unlike the check call, country and language are path segments here, and the request goes
-        // out with no token.
-        val endpoint =
-            "tos/texts/${getActivityId()}/country/$country/language/$language?allowLanguageFallback=true"
-        return executeGetWithoutSession(endpoint)
+        // out with no token. The fallback setting is the only query parameter.
+        val endpoint = "tos/texts/${getActivityId()}/country/$country/language/$language"
+        return executeGetWithoutSession(endpoint, languageFallbackParameters)
     }
 
     override suspend fun setActivityConsent(revision: Int) {
@@ -86,8 +97,8 @@
                     url(endpoint)
                     // The access token is fetched on every request rather than held by this class.
                     bearerAuth(tokenManager.getAccessToken())
-                    // Each map entry becomes a query parameter. getActivityCheck passes none, so
-                    // its query comes only from the endpoint string.
+                    // Each map entry is appended to the query that the endpoint string already
+                    // has. getActivityCheck passes the language fallback setting this way.
                     parameters.forEach {
                         parameter(it.key, it.value)
                     }
@@ -113,11 +124,16 @@
     @Suppress("SwallowedException")
     private suspend inline fun <reified T> executeGetWithoutSession(
         endpoint: String,
+        parameters: Map<String, String> = emptyMap(),
     ): T {
         try {
             val response: HttpResponse =
                 httpClient.get {
                     url(endpoint)
+                    // Query parameters are appended in the same way as in executeGet.
+                    parameters.forEach {
+                        parameter(it.key, it.value)
+                    }
                 }
             return response.body()
         } catch (ktorExc: Throwable) {
